The bill-list checks in the wallet tests repeat the same steps each time. A test waits for the adapter to reach a row count, then makes a run of separate `assertRow` calls with hand-numbered positions. The five-row block in the paging test is easy to misnumber when rows are added or reordered. When a row check fails, the message gives only the expected and actual text, not which row or which field differed. I want the expected bills of each test written as one ordered list after the count they wait for, and failures that name the row and field.

Every time the tests look at the bill list they do the same thing. They wait until `list.getAdapter().getCount()` equals some number, then call `assertRow` once per row with an explicit index, a type label and a price. The withdrawal test does this for two rows at indexes 0 and 1. The paging test does it for five rows at 0 through 4 after waiting for 10. After the pull-up it does it again for one row at 14 after waiting for 15. The wait and the row checks always come together, and the indexes always run in sequence from some first position.

The numbered calls are where mistakes get in. If a bill is added to the setup of the paging test, say another withdrawal, every index below it has to be shifted by hand. A slip there still compiles and only shows up as a confusing mismatch. The failure itself is also thin. `assertRow` calls `assertEquals(type, ...)` and `assertEquals(price, ...)` with no message. A wrong third row in the paging test reports only that "退款" was expected and something else came back. It does not say that it was row 2 or that it was the type column.

I will write a helper that takes the list, the row count to wait for, the index of the first row to check, and then type and price strings in pairs. It runs the same `waitFor` on the adapter count. Then it walks the pairs and calls `assertRow` for `first`, `first + 1` and so on. Each test then states its expected bills once, in display order, next to the count it expects. I keep `assertRow` itself and give its two assertions a message naming the row index and the field, such as "row 2 type". That sharpens every failure without changing what is compared.

I considered a helper that also looks up the list from the `BagDetailActivity`. The paging test needs the `PullToRefreshListView` itself for `pullUp`, though, so it would still look up the view by hand. The only gain would be one cast in the withdrawal test. I also considered checking the whole adapter against the expected rows. That would force the paging test to list all ten first-page rows, which it deliberately does not do. It checks the newest five, which cover every bill type. Passing an explicit first index and count keeps both the partial check and the single-row check after the pull-up.

The varargs list must come in type and price pairs. An odd length would mean a price was forgotten, and the last type would index past the array. So the helper first asserts that the length is even, with a message saying so. The helper has to be an instance method rather than static, because `waitFor` comes from the support class and is probably an instance method there. `assertRow` stays static and can be called from it. The lambda captures only the list and count parameters, which are effectively final, so it has the same shape as the inline lambdas it replaces.

The comments above the replaced lines stay true. The withdrawal test still holds the withdrawal and the top-up, newest first. The paging test's first page still holds 10 rows with the oldest five recharges unloaded. Row 14 after the pull-up is still the oldest WeChat recharge. The refund row still expects "+" followed by `booked.Data.data.price`, now as one element of the pair list.

For example, in the withdrawal test the present lines wait for a count of 2. They then build row 0 and compare "支付宝提现" and "-30.00", then row 1 with "微信充值" and "+100.00". The new call `assertRows(list, 2, 0, "支付宝提现", "-30.00", "微信充值", "+100.00")` waits for the same count and builds the same two rows in the same order. After the pull-up, `assertRows(list, 15, 14, "微信充值", "+10.00")` waits for 15 and checks only row 14, exactly as before.

No check is dropped or loosened. Each wait still comes before its row checks, and every row that was compared is still compared with the same expected strings. The only visible differences are the row and field names in failure messages and the new guard against an unpaired list.

@@ -132,9 +132,7 @@
         BagDetailActivity bills = startNext(bag2, BagDetailActivity.class);
         ListView list = ((PullToRefreshListView) bills.findViewById(R.id.bagdetail_list)).getRefreshableView();
         // The list holds the withdrawal and the top-up, newest first.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertRow(list, 0, "支付宝提现", "-30.00");
-        assertRow(list, 1, "微信充值", "+100.00");
+        assertRows(list, 2, 0, "支付宝提现", "-30.00", "微信充值", "+100.00");
     }
 
     /** A row for each bill type, a balance payment left out, paging by pull-up, and the empty view. */
@@ -165,12 +163,8 @@
         ListView list = pull.getRefreshableView();
         // The first page holds 10 rows, newest first, so the oldest five recharges are still
         // unloaded.
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertRow(list, 0, "支付宝提现", "-5.00");
-        assertRow(list, 1, "微信提现", "-15.00");
-        assertRow(list, 2, "退款", "+" + booked.Data.data.price);
-        assertRow(list, 3, "支付宝充值", "+60.00");
-        assertRow(list, 4, "微信充值", "+10.00");
+        assertRows(list, 10, 0, "支付宝提现", "-5.00", "微信提现", "-15.00", "退款", "+" + booked.Data.data.price,
+                "支付宝充值", "+60.00", "微信充值", "+10.00");
 
         // Scrolls to the tenth row and lets layout run, so the pull-up gesture starts at the
         // list's end.
@@ -178,8 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(pull);
         // Pulling up loads the remaining five rows, and row 14 is the oldest WeChat recharge.
-        waitFor(() -> list.getAdapter().getCount() == 15);
-        assertRow(list, 14, "微信充值", "+10.00");
+        assertRows(list, 15, 14, "微信充值", "+10.00");
     }
 
     /** The amount rules of 账户充值, the 1000 limit, and the unpaid answers of Alipay and WeChat. */
@@ -259,12 +252,26 @@
         call("Accounts/Withdraw", new ResBase<String>(), "AccessToken", token(), "Amount", amount, "RechargeType", type);
     }
 
+    /**
+     * Waits until the list holds count rows, then checks the rows from first on against the given
+     * type and price pairs, in display order.
+     */
+    private void assertRows(ListView list, int count, int first, String... typeAndPrice) {
+        assertEquals("type and price pairs", 0, typeAndPrice.length % 2);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        for (int k = 0; k < typeAndPrice.length; k += 2) {
+            assertRow(list, first + k / 2, typeAndPrice[k], typeAndPrice[k + 1]);
+        }
+    }
+
     private static void assertRow(ListView list, int i, String type, String price) {
         // Builds the row with a null convertView, so each check inflates a fresh row from the
         // adapter's data.
         View row = list.getAdapter().getView(i, null, list);
-        assertEquals(type, ((TextView) row.findViewById(R.id.item_bag_type)).getText().toString());
-        assertEquals(price, ((TextView) row.findViewById(R.id.item_bag_price)).getText().toString());
+        assertEquals("row " + i + " type", type,
+                ((TextView) row.findViewById(R.id.item_bag_type)).getText().toString());
+        assertEquals("row " + i + " price", price,
+                ((TextView) row.findViewById(R.id.item_bag_price)).getText().toString());
     }
 
     private static void pullUp(PullToRefreshListView pull) {
